The message list screen refreshes itself in five places, and each copy behaves a little differently. When the screen comes back to the foreground and the log has been emptied in the meantime, the old rows stay on screen. Removing a device's messages loses the scroll position. The cursor behind each replaced adapter is never closed, so every refresh leaks one. The Clear button also still asks "remove all messages?" when there is nothing to remove. Every refresh should behave the same way, release what it replaces, and leave Clear usable only while the log has messages.

Right now the activity rebuilds its list from the database in five separate places. These are the `what 1` branch of `processMessage`, the tail of `deleteMessagesByDvr`, the delete case of `onContextItemSelected`, the "write back" branch of `onItemClick`, and `onStart`. `onCreate` also does a first load of its own. Each copy opens a `MessageLogDatabase`, calls `queryAllMessages`, checks `moveToFirst`, and builds a `MessageListAdapter` over the cursor. Some copies also save and restore the `ListView` state around `setAdapter`, and some clear the adapter when the log is empty. The copies have drifted apart, and each difference is a small bug.

The clearest one is in `onStart`. It only acts inside `if (cursor.moveToFirst())` and has no else branch. Say the screen shows three messages and the user leaves it, and while it is stopped the log is emptied. When it starts again, `moveToFirst` is false, so nothing happens and the three old rows stay visible. The receivers are only registered in `onStart`, so the list-change broadcast that would have caught this was not heard. The `what 1` branch and the context-menu branch both fall back to `setAdapter(null)`, and `onStart` should too.

The second difference is in `deleteMessagesByDvr`. It sets a fresh adapter without `onSaveInstanceState`/`onRestoreInstanceState`. After a tap on a message whose device is gone, the list jumps back to the top, while every other reload keeps the user's place.

The third problem is shared by all the copies. The cursor handed to `MessageListAdapter` is never closed. When the next reload sets a new adapter, the old cursor is simply dropped. The database object is closed, but the cursor is not. Each list-change broadcast, each long-press delete, each tap in the write-back branch and each return to the screen leaves one more cursor open. After ten such refreshes there are ten cursors waiting for finalisation. The Clear path has the same leak: it calls `setAdapter(null)` and never touches the cursor that adapter held.

The last point is about the user. After the log is empty, the Clear button still opens a "Remove All Message?" dialog whose Yes does nothing useful. Once the screen knows on every refresh whether there are rows, it can enable Clear only while there are any.

The code itself shows the fix. The `what 1` branch already has the most complete version: it keeps the scroll position, sets the item-click listener, and clears the adapter when the log is empty. I will lift that into one private `reloadMessageList` method and call it from every place that refreshes. I considered patching each copy separately, adding the missing else branch to `onStart` and the state save to `deleteMessagesByDvr`. That would still leave five copies that must be kept in step, and closing the old cursor in each would need the same bookkeeping five times over. One method is the only way to stop the drift.

To close cursors I need to know which cursor the current adapter holds. I do not want to depend on `MessageListAdapter` offering a way to get it back. So the activity keeps its own `listCursor` field. `reloadMessageList` remembers the previous value, installs the new adapter (or `null`), and only then closes the previous cursor. The old adapter is already detached from the `ListView` by then, so nothing reads from the cursor after it is closed. When the log is empty, the fresh cursor is closed straight away and `listCursor` becomes `null`. A new `onDestroy` closes whatever cursor is still held. The `isClosed` checks keep a second close harmless.

The same method sets `btnClear` enabled from the result of `moveToFirst`. After a Clear, a long-press delete of the last row, or a device purge that empties the log, the button greys out. The next list-change broadcast that brings a message back enables it again. Since Clear cannot be pressed on an empty log, `onClick` does not need its own emptiness check.

The call sites get shorter. Clear's Yes now calls `clearMessages`, closes its database and calls `reloadMessageList`. That replaces `setAdapter(null)`, and the comment above `onClick` saying it drops the adapter "without querying again" must change, because it now queries once more. That costs one cheap query on an empty table, and in return the old cursor is released and the button is disabled. The context-menu case deletes by `menuInfo.id`, closes its database and reloads. `deleteMessagesByDvr` closes `MsgList` and `MsgDb`, then reloads. Its doc comment already says it reloads the list from the remaining messages, so that stays true. In `onItemClick`'s write-back branch the reload replaces the inline block. The comment there already says the list is then reloaded. `messageDB` is still open at that point and is closed further down, as it is today. The reload opens its own helper instance, just as `deleteMessagesByDvr` already does when it is called from the same method.

`onCreate` keeps attaching the context-menu listener, but its own first load goes away. `onStart` always runs after `onCreate`, and it now does the full reload every time. Keeping both would query the log twice on every launch and create a cursor that is replaced at once. The `onStart` copy also attached the context-menu listener again. That was only needed because its block was a separate copy; the listener set in `onCreate` stays on the same `ListView`, so dropping it from `onStart` changes nothing.

Now some edge cases. `reloadMessageList` calls `onSaveInstanceState` before deciding which branch to take, and restores only when an adapter is set. For an empty log there is no position to keep. The item-click listener is set only with a non-null adapter, as before. If a click handler in `onItemClick` triggers a reload, the adapter that delivered the click is swapped out and its cursor closed after the click `id` has already been used to query. The doorbell path and the `what 2` branch are untouched. The `Parcelable` and `Button` imports are still used, and `Cursor.isClosed` comes from the platform.

Two cases show the difference. First, the screen shows three rows, the log is emptied while it is stopped, and then it starts again. Today `onStart` skips its block, the three rows remain, and Clear stays enabled. Afterwards the reload sets a `null` adapter, closes both the empty cursor and the three-row cursor, and disables Clear. Second, a long-press delete of one of two messages. Today a new one-row adapter is shown and the two-row cursor stays open. Afterwards the one-row cursor becomes `listCursor`, the two-row cursor is closed, and Clear stays enabled because one row remains.

A test driving the activity through a Robolectric `ActivityController` should pin down a few things. A restart after emptying the database leaves `listMessage` with no adapter and `btnClear` disabled. Deleting the last message through the context menu disables Clear. A list-change broadcast that brings a message back enables it again. Checking that the cursor from a replaced adapter reports `isClosed` after a reload covers the leak.

@@ -64,6 +64,11 @@
 	 * Built once in onCreate; both receivers skip posting while it is null.
 	 */
 	private MessageHandler handler = null;
+	/**
+	 * The cursor behind the list's current adapter. Each reload closes the one it replaces, and
+	 * onDestroy closes the last one.
+	 */
+	private Cursor listCursor = null;
 
 	/**
 	 * Keeps only a weak reference, so queued messages do not keep the activity reachable; if the
@@ -92,23 +97,7 @@
 	private void processMessage(Message message) {
 		switch (message.what) {
 		case 1:
-			MessageLogDatabase messageDB = new MessageLogDatabase(this);
-			Cursor cursor = messageDB.queryAllMessages();
-
-			ListView listView = (ListView) findViewById(R.id.listMessage);
-			if (cursor.moveToFirst()) {
-				MessageListAdapter messageAdapter = new MessageListAdapter(this, cursor);
-				// Saving and restoring the list state around setAdapter keeps the scroll position
-				// across the reload.
-				Parcelable viewState = listView.onSaveInstanceState();
-				listView.setAdapter(messageAdapter);
-				listView.setOnItemClickListener(this);
-				listView.onRestoreInstanceState(viewState);
-			} else {
-				// An empty log clears the adapter so stale rows are not left on screen.
-				listView.setAdapter(null);
-			}
-			messageDB.close();
+			reloadMessageList();
 			break;
 		case 2:
 			if (message.obj != null) {
@@ -165,17 +154,46 @@
 				MsgDb.deleteMessage(MsgIdx[i]);
 		}
 		MsgList.close();
-		ListView MsgListView = (ListView) findViewById(R.id.listMessage);
-		Cursor cursor = MsgDb.queryAllMessages();
-		if (cursor.moveToFirst()) {
-			MessageListAdapter adapter = new MessageListAdapter(this, cursor);
-			MsgListView.setAdapter(adapter);
-			MsgListView.setOnItemClickListener(this);
+		MsgDb.close();
+		reloadMessageList();
+	}
+
+	/**
+	 * Requeries the whole log and shows it in the list. Every refresh of the list goes through
+	 * here, so all of them keep the scroll position, clear the rows of an empty log, release the
+	 * cursor of the adapter they replace and enable the Clear button only while there are
+	 * messages to clear.
+	 */
+	private void reloadMessageList() {
+		MessageLogDatabase messageDB = new MessageLogDatabase(this);
+		Cursor cursor = messageDB.queryAllMessages();
+		ListView listView = (ListView) findViewById(R.id.listMessage);
+		// Saving and restoring the list state around setAdapter keeps the scroll position
+		// across the reload.
+		Parcelable viewState = listView.onSaveInstanceState();
+		Cursor previousCursor = listCursor;
+		boolean hasMessages = cursor.moveToFirst();
+		if (hasMessages) {
+			MessageListAdapter messageAdapter = new MessageListAdapter(this, cursor);
+			listView.setAdapter(messageAdapter);
+			listView.setOnItemClickListener(this);
+			listView.onRestoreInstanceState(viewState);
+			listCursor = cursor;
 		} else {
-			MsgListView.setAdapter(null);
-		}
-
-		MsgDb.close();
+			// An empty log clears the adapter so stale rows are not left on screen.
+			listView.setAdapter(null);
+			cursor.close();
+			listCursor = null;
+		}
+		// The old adapter is detached by now, so its cursor can be released.
+		if (previousCursor != null && !previousCursor.isClosed())
+			previousCursor.close();
+		messageDB.close();
+
+		// Clear is offered only while the log holds something to remove.
+		Button clearButton = (Button) findViewById(R.id.btnClear);
+		if (clearButton != null)
+			clearButton.setEnabled(hasMessages);
 	}
 
 	/**
@@ -199,8 +217,8 @@
 
 	@Override
 	public void onClick(View view) {
-		// Clear asks for confirmation first; Yes empties the log and drops the adapter without
-		// querying again.
+		// Clear asks for confirmation first; Yes empties the log and reloads the list, which
+		// releases the old cursor and disables the button.
 		new AlertDialog.Builder(
 				this).setTitle(R.string.RemoveAllMessageTitle) // Remove All Message?
 				.setMessage(R.string.RemoveAllMessageContent) // Do you want to remove all messages?
@@ -213,8 +231,7 @@
 										MessageListActivity.this);
 								messageDB.clearMessages();
 								messageDB.close();
-								ListView listView = (ListView) findViewById(R.id.listMessage);
-								listView.setAdapter(null);
+								reloadMessageList();
 							}
 						})
 				.setNegativeButton(android.R.string.no, // No
@@ -236,19 +253,9 @@
 			// deleteMessage.
 			menuInfo = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
 			MessageLogDatabase messageDB = new MessageLogDatabase(this);
-			ListView listView = (ListView) findViewById(R.id.listMessage);
 			messageDB.deleteMessage(menuInfo.id);
-			Cursor messageCursor = messageDB.queryAllMessages();
-			if (messageCursor.moveToFirst()) {
-				MessageListAdapter messageAdapter = new MessageListAdapter(this, messageCursor);
-				Parcelable viewState = listView.onSaveInstanceState();
-				listView.setAdapter(messageAdapter);
-				listView.setOnItemClickListener(this);
-				listView.onRestoreInstanceState(viewState);
-			} else {
-				listView.setAdapter(null);
-			}
 			messageDB.close();
+			reloadMessageList();
 			break;
 		}
 		return super.onContextItemSelected(item);
@@ -266,20 +273,10 @@
 		// Only one handler is created, so the receivers keep posting to the same instance.
 		if (handler == null)
 			handler = new MessageHandler(this);
-		MessageLogDatabase MsgDb = new MessageLogDatabase(this);
-		Cursor cursor = MsgDb.queryAllMessages();
-
 		ListView MsgListView = (ListView) findViewById(R.id.listMessage);
 		// also for a list that opens empty and fills later
 		MsgListView.setOnCreateContextMenuListener(this);
-		// An empty log leaves the list without an adapter until a reload fills it.
-		if (cursor.moveToFirst()) {
-			MessageListAdapter adapter = new MessageListAdapter(this, cursor);
-			MsgListView.setAdapter(adapter);
-			MsgListView.setOnItemClickListener(this);
-		}
-
-		MsgDb.close();
+		// The list itself is filled in onStart, which follows every onCreate.
 
 		View layoutRoot = findViewById(R.id.layoutRoot);
 		if (layoutRoot != null) {
@@ -357,17 +354,7 @@
 					// argument, which is set to 0; the list is then reloaded.
 					messageDB.updateMessage(messageID, messageText, messageTime, messageTypeUpdate, dvrIdx, messageTimeText, previewTime, channelMask, ip, port, 0);
 
-					ListView listView = (ListView) findViewById(R.id.listMessage);
-					Cursor messageCursorNew = messageDB.queryAllMessages();
-					if (messageCursorNew.moveToFirst()) {
-						MessageListAdapter messageAdapter = new MessageListAdapter(this, messageCursorNew);
-						Parcelable viewState = listView.onSaveInstanceState();
-						listView.setAdapter(messageAdapter);
-						listView.setOnItemClickListener(this);
-						listView.onRestoreInstanceState(viewState);
-					} else {
-						listView.setAdapter(null);
-					}
+					reloadMessageList();
 				}
 			} else {
 				// The message's device no longer exists, so every message for that DvrIdx is
@@ -391,21 +378,9 @@
 		editor.putBoolean("modeAutoConnect", false);
 		editor.apply();
 
-		MessageLogDatabase messageDB = new MessageLogDatabase(this);
-		Cursor cursor = messageDB.queryAllMessages();
-
-		if (cursor.moveToFirst()) {
-			ListView listView = (ListView) findViewById(R.id.listMessage);
-			MessageListAdapter messageAdapter = new MessageListAdapter(this, cursor);
-			Parcelable viewState = listView.onSaveInstanceState();
-			listView.setAdapter(messageAdapter);
-			listView.setOnItemClickListener(this);
-			// The context-menu listener is attached again whenever the list is refilled here.
-			listView.setOnCreateContextMenuListener(this);
-			listView.onRestoreInstanceState(viewState);
-		}
-
-		messageDB.close();
+		// The log may have changed while the screen was stopped, so it is always requeried; a log
+		// emptied in the meantime clears the rows left from before.
+		reloadMessageList();
 
 		// Registration here pairs with the unregistration in onStop; new receivers are created on
 		// each start.
@@ -426,6 +401,18 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The cursor behind the list lives as long as its adapter, so it is released with the
+		// activity.
+		if (listCursor != null) {
+			if (!listCursor.isClosed())
+				listCursor.close();
+			listCursor = null;
+		}
+		super.onDestroy();
+	}
+
     @SuppressWarnings("deprecation")
     @Override
     public Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
